The held-gun model test fires each gun only once. After that one click it checks the fire pose and the slide on the very first fire tick, and nothing more. It never checks that the slide comes back to its place after a shot. It never checks that a second or third click animates the same way. A model that leaves the slide pushed back, or that stops animating after the first round, would pass today.

Each gun should fire a set number of shots in turn. Every click should start exactly one fire, with none before the first click. The slide should be back at rest after each shot.

The gun test gives the player a gun and two of its ammo items. It waits through the draw and the automatic reload, then sends a single "mouse left". After that click it runs the tick callback until `MANAGER.status` is null, with a cap of 100 ticks. The callback compares the pose against the active track. During reload it also compares the moving part against its quad track. On the tick where FIRE is active and `MANAGER.progress == 0`, it checks that the slide sits at `8 + slides.get(name)` along z. That is everything the fire side covers.

That leaves two gaps. The first is that a shot is never followed through to its end. The slide check only says the slide is pushed back at the start. Whether it returns is never asked. A quad animator that kept its last offset, or an animation state that never cleared, would leave the slide stuck at z 9 on a Beretta. The test would still pass, because it stops looking after that one tick.

The second gap is that only one fire is ever exercised. A bug that only shows on the second shot would slip through. Examples are progress that does not restart at 0, a status that sticks, or a fire that never starts again. So would a click that starts two fires, or a fire that begins on its own during the draw or reload.

What I want is for each gun to fire a number of shots of its own. Each click is followed, as now, by ticks until the manager is idle. After each shot, two things are asserted. First, the number of fires seen so far equals the number of clicks. Second, the slide is back at rest for guns that have a slide check. Before the first click, the count must still be 0.

To count fires I reuse the fact the slide check already depends on. A fire is seen with progress exactly 0 on one tick. The existing comment says only the tick with progress 0 of a fire is checked. So counting ticks where FIRE is active and progress is 0 gives one per shot. I keep the counter in an `int[]` declared beside `posed`. The lambda can only capture effectively final locals, and `posed` is already a mutable holder captured the same way. Because the array is declared inside the per-gun loop, each gun starts from zero. The count runs for every gun, the rpg7 included, since it does not depend on having a slide.

For the rest position I use `new Vector3f(8)`. The reload check builds the expected part centre as `new Vector3f(8).add(...)` of the track translation. The fire check puts the pushed-back slide at `(8, 8, 8 + offset)`. So an unmoved part probably centres at 8 pixels on every axis. The rest check runs only where `slides.get(name) > 0`. That is the same condition the existing slide check uses, so the rpg7 is skipped as it is today, and `part` is only asked for an index of a part that exists.

I considered a different way to check the whole recoil: compare the slide tick by tick against the slide's own quad animator, the way the moving part is read from `quadAnimators`. But that assumes the slide's first animator is keyframed and driven by the fire progress. Nothing in the test pins that down. The at-rest check only assumes what the present assertions already assume. I also considered asserting the ammo count drops by one per shot. After its only round, the rpg7 probably reloads again within the same idle wait, because the earlier wait relies on an automatic reload, so a plain "one less" rule would be wrong for it. Counting fires avoids that.

The shot counts stay small so the gun cannot run dry: three for the Beretta and the Glock, two for the Desert Eagle, one for the rpg7. Pistol magazines surely hold more than three rounds, so no reload falls between the shots and changes what is checked. The rpg7 keeps its single shot, so its flow is exactly what it is now. Its expected `posed` set still leaves out FIRE. The existing `posed` assertion after the shots is unchanged, as is the idle-pose check, which now runs after the last shot instead of the only one.

Here is how a Beretta runs. Today it gets one click. On the first fire tick the slide centre must be (8, 8, 9), and then nothing further is asked. With the change, the count is asserted 0 after loading. The first click's first fire tick still demands (8, 8, 9) and raises the count to 1. Once the manager is idle the slide must be at (8, 8, 8) and the count must equal 1. The second and third clicks repeat this, with counts 2 and 3. The Desert Eagle goes (8, 8, 11) then (8, 8, 8), twice, ending on a count of 2. The rpg7 gets one click and a count of 1, with no slide checks.

A few comments change with the behaviour. The comment above the old tick loop now speaks of one shot and of ticking until idle before the next click. The file's opening description said the slide is pushed back on the first fire tick. It now says this happens on every shot, that the slide returns to rest, and that every click starts exactly one fire. The note on the `slides` map is still accurate and stays. The new shot map gets a short comment of its own.

The messages name the gun and the shot number, for example "glock fires after shot 2" or "desert_eagle slide at rest after shot 1". A failure then points at the exact round. This matters more now that one test method walks several guns and several shots each.

@@ -2,7 +2,9 @@
  * Checks the first-person model of held guns tick by tick against the gun's model properties. For
  * each gun, a tick callback reads the shared GunStatusManager's status and progress and checks
  * three things: the last pose equals the matching keyframe track at that progress, a reloading
- * part sits where its quad track puts it, and a slide is pushed back on the first fire tick. A
+ * part sits where its quad track puts it, and a slide is pushed back on the first fire tick of
+ * every shot. Each gun fires a set number of shots; every click must start exactly one fire, and
+ * the slide must be back at rest once each shot is over. A
  * second test checks that a skin's properties are a copy of its master's, that edits to them reach
  * the held model live, and that a resource reload replaces them.
  */
@@ -98,6 +100,9 @@
         // The expected z offset in pixels of each gun's slide on the first fire tick; a 0 skips
         // the slide check, as for the rpg7.
         Map<String, Float> slides = Map.of("beretta_92fs", 1F, "glock", 1F, "desert_eagle", 3F, "rpg7", 0F);
+        // The number of clicks each gun gets once loaded, kept below what one magazine holds so
+        // no reload falls between them; the launcher holds a single rocket.
+        Map<String, Integer> shots = Map.of("beretta_92fs", 3, "glock", 3, "desert_eagle", 2, "rpg7", 1);
         for (String name : List.of("rpg7", "beretta_92fs", "glock", "desert_eagle")) {
             emptyHands();
             AVAGunItem gun = (AVAGunItem) BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("ava", name));
@@ -109,6 +114,8 @@
             // when the model has no such part, and then no part check runs.
             Animations partTrack = property.subModels.contains(moving) ? ((QuadAnimator.Animator.Keyframed) property.quadAnimators.get(moving).getFirst()).animations : null;
             Set<GunStatus> posed = new HashSet<>();
+            // The number of fires seen so far, one per tick on which a fire starts.
+            int[] fires = {0};
             Runnable tick = () -> {
                 game.tick();
                 // Draw is checked first, then reload, then fire, so only one track is compared per
@@ -123,6 +130,10 @@
                 }
                 if (MANAGER.isActive(GunStatus.RELOAD) && partTrack != null)
                     near(new Vector3f(8).add(AnimationUtil.getPerspectiveInBetween(partTrack, MANAGER.progress).translation), part(property.subModels.indexOf(moving)), name + " part at " + MANAGER.progress);
+                // Each fire is seen at progress 0 on exactly one tick, so counting those ticks
+                // counts the fires.
+                if (MANAGER.isActive(GunStatus.FIRE) && MANAGER.progress == 0)
+                    fires[0]++;
                 // Only the tick with progress 0 of a fire is checked, when the slide is fully
                 // pushed back along z.
                 if (MANAGER.isActive(GunStatus.FIRE) && MANAGER.progress == 0 && slides.get(name) > 0)
@@ -139,11 +150,20 @@
             // gun ended up loaded.
             game.input("wait 120", tick);
             assertTrue(game.player.getMainHandItem().getOrDefault(AVADataComponents.TAG_ITEM_AMMO, 0) > 0, name + " loaded");
-            game.input("mouse left", tick);
-            // Ticks until the manager has no status, up to 100 times, so the fire animation runs
-            // to its end.
-            for (int i = 0; i < 100 && MANAGER.status != null; i++)
-                tick.run();
+            // Neither the draw nor the reload may start a fire of its own.
+            assertEquals(0, fires[0], name + " fired before the first click");
+            for (int shot = 1; shot <= shots.get(name); shot++) {
+                game.input("mouse left", tick);
+                // Ticks until the manager has no status, up to 100 times, so the fire animation
+                // of this shot runs to its end before the next click.
+                for (int i = 0; i < 100 && MANAGER.status != null; i++)
+                    tick.run();
+                // One click starts exactly one fire.
+                assertEquals(shot, fires[0], name + " fires after shot " + shot);
+                // Once the shot is over the slide is back in its place, ready for the next one.
+                if (slides.get(name) > 0)
+                    near(new Vector3f(8), part(property.subModels.indexOf(GunSubModels.SLIDE)), name + " slide at rest after shot " + shot);
+            }
             // For the rpg7 no fire pose is expected to be recorded, while the pistols must be
             // posed in all three statuses.
             assertEquals(name.equals("rpg7") ? Set.of(GunStatus.DRAW, GunStatus.RELOAD) : Set.of(GunStatus.DRAW, GunStatus.RELOAD, GunStatus.FIRE), posed, name);
